Every setItems call on the mixed-row adapter tells RecyclerView that the whole data set changed. Each screen using it (events, merchants, categories, orders, products, messages, statements) starts empty and then gets a full list, and any later refresh rebinds and reloads every visible row. Picture rows flicker, nothing animates, and rows whose data did not change redraw anyway. setItems should report only the rows that were inserted, removed, moved or changed. The alternating transaction and message stripes must stay correct, and callers must not have to change.

Today setItems does three things. It clears the previous list in place when that list is not the argument, stores a copy of the argument (or an empty list for null), and calls notifyDataSetChanged. The comment above that call says so plainly: RecyclerView learns nothing about which rows changed, so every visible row is rebound. For the Picasso-backed rows (events, businesses, products, categories) that means a new load request per row on every refresh, and RecyclerView cannot run insert, remove or move animations because it never hears about individual positions.

Every caller builds the adapter with Collections.emptyList() and later calls setItems with the fetched data. So the first population and every refresh after it go through this one method. Fixing setItems improves all of those screens at once, and the constructor and the public fields stay as they are.

The natural tool is DiffUtil from the RecyclerView library, which the file already depends on. It needs two answers about a pair of rows from the old and new lists: whether they are the same entry, and whether that entry's content is unchanged. Answering the first question across the mixed model classes needs two things. It needs the row's view type, so a Business never matches an Order. It also needs a key within each type. The view type logic currently lives inside getItemViewType and reads items.get(pos) eight times, so it can only work on the live list, never on the old snapshot. I am moving the instanceof chain into a static viewTypeOf(Object item) with the same order and the same numbers, and getItemViewType becomes a one-line delegate. That keeps a single mapping, which the header comment already warns must stay in step with the other two methods. The comment on the chain still holds: [Business, Product, Order, null, a String] still gives 2, 3, 6, -1 and -1.

For the per-type key I use the fields the binding code already treats as names. For a Business that is getBusinessName. For an Event it is getEventTitle joined with getEventDate. For a Product it is getTitle joined with getImageUrl, because titles alone may well repeat across products. Category uses getCategoryId, Transaction getTxnId and Order getOrderId. ServiceCategory and Message rows have their fields bound by their holders, and this class reads none of their fields. For those, and for unknown types, the key is the item itself, so such a row matches only an equal item. rowKey keeps the same instanceof order as viewTypeOf, so an object that happens to satisfy two checks gets the key that belongs to the type it is shown as.

For the content question I considered comparing the texts the adapter displays, such as name, stock, price and amounts. I am not doing that. The click listeners hold the model object itself: EventClickListener, BusinessClickListener, ProductClickListener, CategoryClickListener and ItemClickAction all receive it. If a row were skipped because its visible text matched, its listener would keep reporting the old object to TimelineListener. So a kept row counts as unchanged only when Objects.equals holds between the old and new items. If the model classes probably define value equality, unchanged rows are left alone. If they only have identity equality, every matched row is reported as changed and rebound. That is no worse than today, and insertions and removals still animate.

Position is the other input that binding depends on. Transactions (case 4) and messages (case 5) are striped by pos % 2 within the whole mixed list. With notifyDataSetChanged every stripe was recomputed. With fine-grained updates, a kept row that shifts from an even to an odd position would not be rebound and would keep its old colour. So for view types 4 and 5, areContentsTheSame returns false whenever oldPos % 2 differs from newPos % 2, and that row gets a change notification and is rebound. The other cases use pos only to read the item, so a shift in position alone never needs a rebind for them. I am extending the stripe comments in both cases so that link is written down where the colour is chosen.

setItems has to keep its documented side effect of clearing the previous list in place, and the comparison needs the old rows. So I copy the old rows into previous before the clear, then store the new copy, then run DiffUtil.calculateDiff on previous and this.items and dispatch the result to the adapter. The new list must be in this.items before dispatching, because RecyclerView calls getItemCount and onBindViewHolder in the layout pass that follows the dispatch. When this.items is null, previous is empty. When the argument is null it still becomes an empty list, so every old row is reported as removed. Clearing Collections.emptyList() is already harmless today and stays so.

One case cannot be diffed. If a caller passes back the very list the adapter holds, meaning the list it gave the constructor, any changes made in place are already in it, and the rows RecyclerView last saw are gone. For that case I keep today's behaviour: copy it, call notifyDataSetChanged and return, without clearing it, as before. A related risk is a caller changing the constructor list in place between construction and the first setItems. The snapshot would then disagree with the count RecyclerView knows, and RecyclerView would reject the dispatched updates. All current callers pass the immutable empty list, so this cannot happen for them.

Example one: the statement screen after construction holds an empty list, and setItems receives three transactions with ids A, B and C. Today the adapter calls notifyDataSetChanged. With the change, DiffUtil reports an insertion of three rows at position 0, which animates in. A refresh then arrives as [D, A, B, C], where A, B and C are equal to before. Today all four rows are rebound. Now D is inserted at 0, and A, B and C each move one position and change parity, so each is reported as changed and rebound with its new stripe. That is needed, because their colours really do flip.

Example two: products [P1, P2, P3] become [P1, P3] with equal objects. Today both remaining rows are rebound and both images reload. Now there is a single removal at position 1. P3 moves from 2 to 1 but is not rebound, because product rows do not depend on position, and its image stays where it is.

The diff runs synchronously on the calling thread, which is where setItems is called today. For list sizes like a statement page or a product grid that is cheap, and it needs no new threading. Moving it to a background thread would require the callers to change, and AsyncListDiffer would change when items reflects new data. I am leaving both aside.

A test should pin down several things. viewTypeOf must return the same numbers as before for each model class, null and an unrelated object. setItems from an empty list must dispatch one insertion of the full size. Removing a middle product must dispatch one removal and no change for the product after it. A transaction whose parity flips must be reported as changed, while one that moves by two positions and is equal is not. Passing the adapter's own list must still rebind everything. Passing null must leave zero rows and clear the old list.

Outside setItems, the header comment has to stop saying that every row is redrawn and should name viewTypeOf among the places whose type numbers must agree. The setItems Javadoc also needs updating. The new code needs the DiffUtil and java.util.Objects imports. The RowDiff callback is a static nested class at the end of the adapter, so it can reach viewTypeOf and rowKey without holding the adapter.

@@ -4,8 +4,9 @@
  * checks its child views. onBindViewHolder casts the holder and the item at the same position back
  * to that type. It fills texts, loads pictures with the application's Picasso instance and
  * attaches click listeners that report to the shared TimelineListener. setItems swaps in a new
- * list and redraws every row. The type numbers in the three methods must stay in step, or a holder
- * cast fails.
+ * list and reports only the rows that were inserted, removed, moved or changed, matching rows by
+ * view type and a per-type key. The type numbers in viewTypeOf, onCreateViewHolder and
+ * onBindViewHolder must stay in step, or a holder cast fails.
  */
 package app.shopping.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import action.ItemClickAction;
@@ -67,6 +69,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Adapter that shows businesses, events, products, categories, service categories,
@@ -94,19 +97,29 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list, since no per-item changes are computed. The
-     * previous list is emptied in place first unless it is the list passed in, so a list the
-     * caller still holds from the constructor or an earlier call is emptied too.
+     * Replaces all rows and tells RecyclerView which rows were inserted, removed, moved or
+     * changed, so rows that stay keep their views and the changes animate. The previous list is
+     * emptied in place first unless it is the list passed in, so a list the caller still holds
+     * from the constructor or an earlier call is emptied too; its rows are copied beforehand,
+     * since the comparison needs them.
      */
     public final void setItems(List items) {
-        if (this.items != null && this.items != items) {
+        if (items != null && this.items == items) {
+            // The adapter's own list was handed back, possibly after changes made in place, so
+            // the rows RecyclerView last saw are no longer known and every row is rebound.
+            this.items = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        List previous = this.items == null ? Collections.emptyList() : new ArrayList<>(this.items);
+        if (this.items != null) {
             this.items.clear();
         }
         // Because the argument is copied, later changes to it reach the adapter only through
         // another setItems call; null becomes an empty list, which gives zero rows.
         this.items = items == null ? Collections.emptyList() : new ArrayList<>(items);
-        // RecyclerView is told nothing about which rows changed, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Only the rows that differ are reported; the comparison runs on the calling thread.
+        DiffUtil.calculateDiff(new RowDiff(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,33 +128,67 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public final int getItemViewType(int pos) {
+        return viewTypeOf(items.get(pos));
+    }
+
     /**
      * The checks run in the order written, and the first match wins. For example, items [Business,
      * Product, Order, null, a String] give types 2, 3, 6, -1 and -1, since instanceof is false for
-     * null.
+     * null. setItems uses the same mapping to match rows of the old and new lists.
      */
-    @Override
-    public final int getItemViewType(int pos) {
-        if (items.get(pos) instanceof Business) {
+    static int viewTypeOf(Object item) {
+        if (item instanceof Business) {
             return 2;
-        } else if (items.get(pos) instanceof Event) {
+        } else if (item instanceof Event) {
             return 1;
-        } else if (items.get(pos) instanceof Product) {
+        } else if (item instanceof Product) {
             return 3;
-        } else if (items.get(pos) instanceof Category) {
+        } else if (item instanceof Category) {
             return 7;
-        } else if (items.get(pos) instanceof ServiceCategory) {
+        } else if (item instanceof ServiceCategory) {
             return 8;
-        } else if (items.get(pos) instanceof Transaction) {
+        } else if (item instanceof Transaction) {
             return 4;
-        } else if (items.get(pos) instanceof Message) {
+        } else if (item instanceof Message) {
             return 5;
-        } else if (items.get(pos) instanceof Order) {
+        } else if (item instanceof Order) {
             return 6;
         } else {
             // onCreateViewHolder has no case for -1, so these rows get the default layout, and the
             // default case of onBindViewHolder leaves them as inflated.
             return -1;
+        }
+    }
+
+    /**
+     * Identity of a row when two lists are compared: rows with the same view type and equal keys
+     * are the same entry, possibly moved. The checks follow the order of viewTypeOf. Types whose
+     * fields this adapter does not read, and unknown rows, use the item itself as the key.
+     */
+    static Object rowKey(Object item) {
+        if (item instanceof Business) {
+            return ((Business) item).getBusinessName();
+        } else if (item instanceof Event) {
+            Event event = (Event) item;
+            return event.getEventTitle() + "\n" + event.getEventDate();
+        } else if (item instanceof Product) {
+            // Titles alone may repeat across products, so the picture is part of the key.
+            Product product = (Product) item;
+            return product.getTitle() + "\n" + product.getImageUrl();
+        } else if (item instanceof Category) {
+            return ((Category) item).getCategoryId();
+        } else if (item instanceof ServiceCategory) {
+            return item;
+        } else if (item instanceof Transaction) {
+            return ((Transaction) item).getTxnId();
+        } else if (item instanceof Message) {
+            return item;
+        } else if (item instanceof Order) {
+            return ((Order) item).getOrderId();
+        } else {
+            return item;
         }
     }
 
@@ -258,7 +305,8 @@
             }
             case 4: {
                 SectionViewHolder holder5 = (SectionViewHolder) h;
-                // Alternate row colours for even and odd positions.
+                // Alternate row colours for even and odd positions. setItems rebinds a kept row
+                // whose position changes between even and odd, so the stripes keep alternating.
                 if (pos % 2 == 0) {
                     h.itemView.setBackgroundColor(
                             ContextCompat.getColor(
@@ -305,7 +353,8 @@
                 MessageViewHolder holder3 = (MessageViewHolder) h;
                 // Striped by the row's position in the whole mixed list, not by its index among
                 // messages. Messages at positions 1 and 3, with another row between them,
-                // therefore share the same colour.
+                // therefore share the same colour. As with transactions, setItems rebinds a kept
+                // message whose position changes between even and odd.
                 if (pos % 2 == 0) {
                     h.itemView.setBackgroundColor(
                             ContextCompat.getColor(
@@ -693,4 +742,50 @@
         // returned.
         return holder;
     }
+
+    /**
+     * Compares the rows before and after setItems. A row is kept when its view type and key
+     * match. It is rebound when the new item is not equal to the old one, and transaction and
+     * message rows are also rebound when their position moves between even and odd, since
+     * onBindViewHolder stripes them by position.
+     */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Object oldItem = oldItems.get(oldPos);
+            Object newItem = newItems.get(newPos);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && Objects.equals(rowKey(oldItem), rowKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Object newItem = newItems.get(newPos);
+            int type = viewTypeOf(newItem);
+            if ((type == 4 || type == 5) && oldPos % 2 != newPos % 2) {
+                return false;
+            }
+            // Click listeners keep the item object itself, so a row is left alone only when the
+            // new item equals the old one, not merely when the shown texts match.
+            return Objects.equals(oldItems.get(oldPos), newItem);
+        }
+    }
 }
